Upgrading from database version 4 to 5 throws away every address the user has saved. The user row is carried over, but the address table is emptied just because its layout gains a few columns, so people have to type their addresses in again. Saved addresses should survive the upgrade with their existing details intact. The columns that are new in version 5 should start out empty, and the kept addresses should be marked as version 5, like the user row.

The migration runs DROP TABLE AddressEntity and then creates the table again with the version 5 layout. Nothing reads the old rows in between, so they are gone once the step finishes. The header comment even records this as a known consequence. The drop is there for a sound reason: with the old table still in place, CREATE TABLE IF NOT EXISTS would do nothing and the new columns would never appear. The need for a fresh table is real, but losing the rows is not a necessary part of it.

According to the header, the new layout only adds block, preferredDeliveryOption, placeId and streetNo. Everything else in the CREATE statement should therefore already exist in version 4, which leaves a straightforward copy. I build the new layout under the name AddressEntity_New, fill it from AddressEntity, drop the old table and rename the new one into its place. The column definitions stay exactly as they are, so the finished table has the same name, columns and primary key as today, which matters because Room compares the migrated schema with the entity.

Four ALTER TABLE ADD COLUMN statements would also keep the rows, and would be shorter. I prefer the rebuild because the existing CREATE statement stays the single description of the version 5 table, and any small difference in the old definition cannot leak through. Renaming the old table out of the way first would work too, but then references to AddressEntity elsewhere in the schema might follow the old table. Dropping it only after the copy avoids that question.

Take a version 4 row with id "a1", city "Doha" and latitude 25.3. Under the present lines the table is empty after the upgrade. Under the new lines the row is still there with those three values, block, preferredDeliveryOption, placeId and streetNo are NULL, and dbVersion is 5. The four new columns are nullable TEXT without a default, so leaving them out of the INSERT gives NULL. I write dbVersion as a literal 5 rather than copying it, matching what the header says about UserEntity. With no saved addresses, the SELECT yields nothing and the result is an empty table, as now.

The copy names its columns explicitly on both sides, since block sits in the middle of the new layout and a positional copy would shift values. It does make the step depend on the old table having the 22 columns it reads, where the drop did not care. That still has to be checked against the version 4 schema. I use a plain INSERT and not OR IGNORE, because quietly skipping an address would bring back a smaller form of the same loss. The id is probably already the primary key in version 4, so I expect no collisions.

A migration test should create a version 4 database with two addresses, run the step, and check that both rows keep their values, that the four new columns are NULL and that dbVersion is 5. It should also cover an empty address table and let Room validate the resulting schema. The header comment has to change as well, since its last sentence would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the database from version 4 to 5. It rebuilds UserEntity with dbVersion 5 and
  * hasMealOrdered 0 on every copied row. It also replaces AddressEntity with a layout that adds
- * block, preferredDeliveryOption, placeId and streetNo. The address table is dropped rather than
- * altered, so saved address rows do not survive the upgrade.
+ * block, preferredDeliveryOption, placeId and streetNo. Saved address rows are copied into the new
+ * layout with dbVersion 5, and the four added columns are NULL on every copied row.
  */
 package com.app.makano.base.basemodule.database.migrations;
 
@@ -17,11 +17,9 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             MIGRATION_4_5.applyUserTableMigration(database);
 
-            // Must run before the CREATE. Otherwise IF NOT EXISTS would keep the old table and the
-            // new columns would never be added.
-            database.execSQL("DROP TABLE AddressEntity");
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `AddressEntity` (`isEdit` INTEGER NOT " +
+            // Built under a temporary name so that the old table stays readable until its rows
+            // have been copied.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `AddressEntity_New` (`isEdit` INTEGER NOT " +
                     "NULL, `id` TEXT NOT NULL, `address` TEXT, `display_address` TEXT, `street` " +
                     "TEXT, `postal_code` TEXT, `city` TEXT, `state` TEXT, `latitude` REAL NOT " +
                     "NULL, `longitude` REAL NOT NULL, `address_type` TEXT, `customer_id` TEXT, " +
@@ -29,6 +27,23 @@
                     "`delivery_instruction` TEXT, `name` TEXT, `floor` TEXT, `district` TEXT, " +
                     "`locationType` TEXT, `block` TEXT, `addressColour` INTEGER NOT NULL, `preferredAddress` " +
                     "INTEGER NOT NULL, `preferredDeliveryOption` TEXT, `placeId` TEXT, `streetNo` TEXT, `dbVersion` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+
+            // block, preferredDeliveryOption, placeId and streetNo do not exist in version 4, so
+            // they are left out here and start as NULL.
+            database.execSQL("INSERT INTO AddressEntity_New (isEdit, id, address, " +
+                    "display_address, street, postal_code, city, state, latitude, longitude, " +
+                    "address_type, customer_id, near_place, building_name, additional_info, " +
+                    "delivery_instruction, name, floor, district, locationType, addressColour, " +
+                    "preferredAddress, dbVersion) " +
+                    "SELECT isEdit, id, address, " +
+                    "display_address, street, postal_code, city, state, latitude, longitude, " +
+                    "address_type, customer_id, near_place, building_name, additional_info, " +
+                    "delivery_instruction, name, floor, district, locationType, addressColour, " +
+                    "preferredAddress, 5 FROM AddressEntity");
+
+            // The old table may only go once the copy is done, and it must go before the rename.
+            database.execSQL("DROP TABLE AddressEntity");
+            database.execSQL("ALTER TABLE AddressEntity_New RENAME TO AddressEntity");
         }
     };
 
